A service order can be paid partly from the wallet and partly online, but its details make only the online part available as yuan text. The wallet part comes back only as a raw amount, and nothing gives the two together, so a screen showing how an order is paid has to convert and add money itself. We want the order to supply the wallet amount in yuan, the combined payment amount both raw and in yuan, whether each channel is used, and a short readable text of the split. Existing results must stay as they are.

The order carries two payment amounts, walletAmount and outpayPrice, both kept as raw strings. The header comment says that each AsYuan getter turns its raw value into display text through MoneyFormatter.divideAndFormat with divisor "1000", scale 2 and pattern "%.2f". The comment on walletAmount then admits the gap: unlike outpayPrice, it has no AsYuan counterpart. Anything that wants to show the wallet part has to know the divisor and repeat the conversion.

The second gap follows from the first. No member here puts the two parts together. The closest is getServiceAllPrice, but it takes totalPrice and subtracts from it the difference between totalPrice and outpayPrice. Arithmetically that comes back to outpayPrice, so it describes the online part and not the whole payment. It also goes straight into StringUtils.subtractDecimals with no emptiness check, which makes it a poor base to build on.

This matters because callers already lean on the online figure alone. The order detail screen reads getOutpayPrice as an integer with 0 as fallback, and it opens the return-goods application with getOutpayPriceAsYuan. I do not want to change what that application receives, because whether the wallet part belongs in it is a business decision. The order should still be able to state the complete amount when a screen wants it.

Take an order with walletAmount "12500" and outpayPrice "30000". Today getWalletAmount gives "12500", and the only yuan text among the two is the online one, which by the conversion in the header is "30.00". With the new members the wallet text is "12.50", the combined raw amount is "42500", its yuan text is "42.50", and the split reads "钱包支付12.50元 + 线上支付30.00元".

I put this in the order class and not in the screens, because the raw unit and the divisor are knowledge this class already holds. A fragment that adds the numbers would need the same divisor, the same treatment of missing values and the same rounding. Two screens doing that separately would sooner or later disagree about the same order.

The sum is taken on the raw strings and converted once, at the end. The other way would be to add the two yuan texts, but each of those is already cut to two decimals. With raw parts such as "1005" and "1005", each part loses its third decimal when it is converted, while the raw sum "2010" becomes exactly "2.01". Adding first avoids stacking two roundings. It also means the displayed parts can occasionally differ from the displayed sum by a cent, and I accept that.

For the addition I use BigDecimal. StringUtils offers subtractDecimals, and one could fake a sum by subtracting a negated value, but that would be obscure and would depend on how that helper treats signs. Whether it has an adding sibling would still have to be checked. BigDecimal is in the standard library, keeps the values exact, and toPlainString gives a string without an exponent that divideAndFormat can probably take as readily as the fields it gets today.

Missing values need a clear rule. If both fields are empty, the combined amount is "", because nothing is known about the payment, and the yuan text is "" as well. If only one is empty, it counts as zero, so an empty walletAmount with outpayPrice "30000" gives "30000" and a split text that names the online part only. An order paid through a single channel is an ordinary case and should not lose its total.

A filled field that is not a number is different from an empty one. Counting it as zero would yield a total that looks right and is too low, which is worse than showing none. So the private parser returns null for such text, and the combined amount becomes "". The split text checks the combined amount first, so it does not list one channel while the total is unknown.

The questions about each channel ask whether the amount is above zero, not whether the string is filled. A wallet amount of "0" is a filled string, and a text saying that the wallet paid 0.00 would be noise. When both amounts are "0", the combined yuan text is probably "0.00" given the pattern, and the split text is "". That is reasonable, since there is a known amount but no channel that carries any of it.

I name the new members after the payment amount and avoid the word paid. The fields hold amounts per channel, and an order still waiting for payment may well carry them too. Calling the sum paid would promise something that only the order status can tell. The comment on the combined amount says this, so that a screen does not use it as proof of payment.

Nothing is stored. The header says that getters compute from the current fields on every call, and the new ones do the same. That leaves the setters untouched in behaviour, but their comments need care. The one on setOutpayPrice lists the results that a new value changes, and that list would be incomplete. The comment on walletAmount would become plainly false. Both have to be brought in line, and setWalletAmount deserves the same kind of remark.

Existing callers keep what they have: getWalletAmount still returns the raw string and getServiceAllPrice keeps its calculation. One side effect deserves a thought. The class is Serializable, and unless it declares its own version id, new public methods alter the computed one. That matters only if serialized orders outlive an app update. They probably just travel between screens, but this should be checked. I also assume that walletAmount uses the same thousandth unit as outpayPrice, which is likely for fields of one order but has to be confirmed against real data.

A test should pin down the mixed order above with all its values, then an order with only one field filled, both fields empty, both "0", and one field holding text that is no number. For the last one, both the combined amount and the split text must be "". It is also worth asserting that a later call to setWalletAmount shows up in the combined amount, because that guards the promise that nothing is cached.

@@ -4,7 +4,9 @@
  * through getters. Money values such as outpayPrice, unitPrice, totalPrice, serviceFreifht and
  * upperDoorAmount are kept as raw strings. Each matching AsYuan getter turns its value into
  * display text by passing it to MoneyFormatter.divideAndFormat with divisor "1000", scale 2 and
- * pattern "%.2f". The getters compute their results from the current fields on every call and
+ * pattern "%.2f". walletAmount and outpayPrice are the two parts of one payment: the payment
+ * getters add them up as raw values, convert the sum in the same way, and describe how it is
+ * split. The getters compute their results from the current fields on every call and
  * store nothing, so they can run in any order once the setters have been called.
  */
 package com.welralio.yuebei.entity.master;
@@ -13,6 +15,7 @@
 import com.welralio.core.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,11 +28,13 @@
 	private String   expressCompanyName;//快递公司名称
 	private String   expressOrderNumber;//快递单号
 	/**
-	 * Raw amount; unlike outpayPrice it has no AsYuan counterpart here.
+	 * Raw amount; getWalletAmountAsYuan returns its converted text, and getPaymentAmount adds it
+	 * to outpayPrice.
 	 */
 	private String   walletAmount ;//钱包支付金额
 	/**
-	 * Raw amount used by both getOutpayPriceAsYuan and getServiceAllPrice; the second of these
+	 * Raw amount; getPaymentAmount adds it to walletAmount. It is also
+	 * used by both getOutpayPriceAsYuan and getServiceAllPrice; the second of these
 	 * passes it on without an emptiness check.
 	 */
 	private String outpayPrice;//线上支付金额
@@ -121,6 +126,14 @@
 	public String getWalletAmount() {
 		return walletAmount;
 	}
+
+	/**
+	 * 获取钱包支付金额 -元
+	 */
+	public String getWalletAmountAsYuan() {
+		// Uses the same guard and conversion as getOutpayPriceAsYuan, applied to walletAmount.
+		return StringUtils.isNotEmpty(walletAmount) ? MoneyFormatter.divideAndFormat(walletAmount, "1000", 2, "%.2f") : "";
+	}
 	
 	/**
 	 * 获取在线支付金额
@@ -267,6 +280,95 @@
 	}
 	
 	/**
+	 * 获取支付总额（钱包支付 + 线上支付）
+	 * <p>
+	 * The result is a raw amount in the same unit as its two parts. It says nothing about whether
+	 * the order has been paid yet; that depends on the order status.
+	 */
+	public String getPaymentAmount() {
+		// Without either part nothing is known about the payment, which is not the same as zero.
+		if (!StringUtils.isNotEmpty(walletAmount) && !StringUtils.isNotEmpty(outpayPrice)) {
+			return "";
+		}
+		BigDecimal wallet = parseAmount(walletAmount);
+		BigDecimal online = parseAmount(outpayPrice);
+		// An unreadable part makes the sum unknown; leaving it out would give a total that is
+		// too low and still looks right.
+		if (wallet == null || online == null) {
+			return "";
+		}
+		return wallet.add(online).toPlainString();
+	}
+	
+	/**
+	 * 获取支付总额-元
+	 */
+	public String getPaymentAmountAsYuan() {
+		// The raw parts are added first and converted once, so only the sum is rounded.
+		String paymentAmount = getPaymentAmount();
+		return StringUtils.isNotEmpty(paymentAmount) ? MoneyFormatter.divideAndFormat(paymentAmount, "1000", 2, "%.2f") : "";
+	}
+	
+	/**
+	 * 是否使用了钱包支付
+	 */
+	public boolean hasWalletPayment() {
+		return isPositiveAmount(walletAmount);
+	}
+	
+	/**
+	 * 是否使用了线上支付
+	 */
+	public boolean hasOnlinePayment() {
+		return isPositiveAmount(outpayPrice);
+	}
+	
+	/**
+	 * 获取支付明细，例如：钱包支付12.50元 + 线上支付30.00元
+	 * <p>
+	 * Names only the channels that carry an amount above zero. The result is "" when there is no
+	 * such channel or when getPaymentAmount has no result.
+	 */
+	public String getPaymentSplitText() {
+		if (!StringUtils.isNotEmpty(getPaymentAmount())) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		if (hasWalletPayment()) {
+			text.append("钱包支付").append(getWalletAmountAsYuan()).append("元");
+		}
+		if (hasOnlinePayment()) {
+			if (text.length() > 0) {
+				text.append(" + ");
+			}
+			text.append("线上支付").append(getOutpayPriceAsYuan()).append("元");
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Tells whether a raw amount is a number above zero.
+	 */
+	private static boolean isPositiveAmount(String rawAmount) {
+		BigDecimal amount = parseAmount(rawAmount);
+		return amount != null && amount.signum() > 0;
+	}
+	
+	/**
+	 * Reads a raw amount. An empty one counts as zero; one that is not a number gives null.
+	 */
+	private static BigDecimal parseAmount(String rawAmount) {
+		if (!StringUtils.isNotEmpty(rawAmount)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(rawAmount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 服务类型
 	 */
 	public String getServiceMode() {
@@ -327,6 +429,10 @@
 		this.expressOrderNumber = expressOrderNumber;
 	}
 
+	/**
+	 * A new value changes the results of getWalletAmountAsYuan, hasWalletPayment and the
+	 * combined payment getters; nothing is cached.
+	 */
 	public void setWalletAmount(String walletAmount) {
 		this.walletAmount = walletAmount;
 	}
@@ -455,7 +561,8 @@
 	}
 
 	/**
-	 * A new value changes the results of getOutpayPriceAsYuan and getServiceAllPrice; nothing is
+	 * A new value changes the results of getOutpayPriceAsYuan, getServiceAllPrice,
+	 * hasOnlinePayment and the combined payment getters; nothing is
 	 * cached.
 	 */
 	public void setOutpayPrice(String outpayPrice) {
